When no instance requirements or placement are set on a fleet override, getInstanceRequirements and getPlacement still return a wrapper, but around nothing. Callers cannot tell an unset value from a set one, and the wrapper likely fails on first use. These getters should report an unset value as null.

Both getInstanceRequirements and getPlacement always build a new plugin wrapper and init it with whatever the SDK object holds. When the SDK field is unset, that value is null, and the caller still receives a non-null InstanceRequirements or PlacementResponse. The other getters in the class, such as getSubnetId or getPriority, pass null straight through. So the only way to learn from getPlacement's result that placement was never configured is to call into the wrapper. That probably ends in a NullPointerException, because the wrapper's own getters dereference its stored native object.

For example, a fresh override starts with an empty SDK object. Today getPlacement() on it returns a PlacementResponse whose native object is null, and a scripting caller that checks "if (overrides.placement)" sees it as present. After the fix the same call returns null. An override whose placement was set to a real SDK value still returns a fresh wrapper around that value, exactly as before.

I handle this in the getters rather than in init on the wrapper classes. Those classes are used well beyond this one, and a wrapper around null could be meaningful somewhere else. Returning null here matches how the scalar getters already report absence. I read the SDK value once into a local for getInstanceRequirements so the check and the init use the same reference. For getPlacement I check the SDK getter directly and otherwise keep the existing body, so nothing about the native type has to be restated. The Javadoc on both getters currently promises a new wrapper on every call, so I amend it to mention the null case.

The setters and with-methods for these two fields still throw on a null argument. That is a separate question and I leave it alone. A test should pin down three things. A new instance returns null from both getters. After setPlacement or setInstanceRequirements with a real wrapper, the getters return non-null wrappers whose native objects are the stored SDK values. A clone of an unset override also returns null from both.

@@ -90,11 +90,16 @@
         return (Self) this;
     }
     /**
-     * Builds a new InstanceRequirements wrapper on each call around the stored SDK value.
+     * Builds a new InstanceRequirements wrapper on each call around the stored SDK value, or
+     * returns null when no instance requirements are set.
      */
     public InstanceRequirements getInstanceRequirements() {
+        com.amazonaws.services.ec2.model.InstanceRequirements nativeValue = nativeObject.getInstanceRequirements();
+        if (nativeValue == null) {
+            return null;
+        }
         InstanceRequirements res = new InstanceRequirements();
-        res.init(nativeObject.getInstanceRequirements());
+        res.init(nativeValue);
         return res;
     }
     public String getAvailabilityZone() {
@@ -109,9 +114,12 @@
     }
     /**
      * Placement is read as a PlacementResponse wrapper built anew on each call around the stored
-     * SDK value.
+     * SDK value, or null when no placement is set.
      */
     public PlacementResponse getPlacement() {
+        if (nativeObject.getPlacement() == null) {
+            return null;
+        }
         PlacementResponse res = new PlacementResponse();
         res.init(nativeObject.getPlacement());
         return res;
